In single mode the picture labels are meant to remember which was tapped first, but that order gets lost. After picking two labels, dropping the first and picking another, both hold the value 1, and the list of selected labels comes back in hash order anyway. Please make the order reliable: the selected labels should come back in tap order, and the reported values should always count from 0, so a label left alone becomes 0. The limit of two, the silently ignored third tap, multi mode and the row colours must stay as they are.

The single-mode map is meant to carry two facts at once: which labels are picked, and in which order. The comment on singleSelected says so, with 0 for a pick made while the map was empty and 1 for a pick made while one label was already held. The value is written once, at the moment of the tap, and nothing revisits it. That holds only as long as the first of two labels is never taken away.

Removal is where it breaks. The deselect branch repaints the row and calls singleSelected.remove(label), and the label that stays keeps whatever number it had. If the first pick is the one dropped, the survivor still says 1. The next pick sees a map of size one and is also given 1. From then on two labels share a value, and nothing in the map says which came first.

A concrete run shows it. I tap A, then B, and the map is {A=0, B=1}. I tap A again and it becomes {B=1}, which the present comment in the handler even describes as the expected outcome. Then I tap C, and the map is {B=1, C=1}. With the rule I want, the third tap leaves {B=0} and the fourth gives {B=0, C=1}, so B is recorded as the earlier pick, which it is.

The second half of the problem is getSelectedLabels. It walks singleSelected.keySet() and copies the keys, so the result follows HashMap iteration and ignores the values altogether. Tapping B and then A yields {B=0, A=1}, yet the list comes back as A, B, because those two short strings hash into neighbouring buckets in that order. Under the new code the same taps return B, A.

This matters because the picture adapter hands the result of getSelectedLabels straight to requestRefiningTags. Whether the far side treats the first label as more important I don't know, and it is worth checking. Either way, an order that depends on string hashes is no order a user chose, and tap order is the only one the map even tries to describe.

Sorting the list by value would be the smallest fix, but it isn't enough alone, because the {B=1, C=1} case has a tie and sorting can't recover what was never recorded. Renumbering alone isn't enough either, since the list would still ignore the numbers. The two belong together, and once both exist they support each other: the sorted list is exactly the input the renumbering needs.

So I put the single-mode rule into one method on the adapter, toggleSingle. It takes the current picks in tap order from getSelectedLabels, removes the label if it is there, or appends it if there is room, and then writes the positions back from 0. There is no separate case for an empty map and a map of one, because the index supplies the value in both. The present branch for size one also contains a loop over the keys with an empty body, which does nothing and has no place in the new shape.

I consider a LinkedHashMap, which would keep insertion order by itself. It doesn't fit well here. The picture adapter calls setSelections, which probably makes its own maps the live ones, and those can be plain HashMaps typed as such. Any order that lives in the map's class rather than in its values would vanish as soon as such a map arrives. The values are the part that travels, so they are the part to get right.

Another option is to give each new pick the highest existing value plus one. That avoids ties, but the numbers creep up as labels come and go, and a reader used to 0 and 1 would start meeting 2 and 3. Closing the gap after each tap keeps a pair at 0 and 1. The one thing a listener will notice is that a remaining label now reports 0 where it used to report 1, and I want that stated in the comment on the field. Code elsewhere that reads a lone 1 as something special is unlikely, but it still has to be checked.

Refilling has to happen in the same map object. The listener is given singleSelected itself, and a comment beside that call says it is not a copy, so replacing the field with a fresh map would leave a holder of the old one looking at stale picks. I therefore clear the map and put the labels back. Clearing for a moment is harmless, since taps arrive on the main thread and the listener is called only after the refill is done.

Maps that come in with old numbering need a thought. A map such as {B=1} sorts trivially, and the next pick turns it into {B=0, C=1}. A map with a tie, {B=1, C=1}, can't be repaired by knowledge we don't have, but Collections.sort is stable, so the tie falls back to iteration order, which is what callers get today. The next accepted tap then gives distinct numbers. The comparator unboxes nothing, though it does call compareTo on the stored Integer, so it relies on values being present; the picture adapter's maps are declared with a non-null Int, so that holds.

The refused third tap must stay exactly as quiet as it is. Today the handler returns when two labels are held and the tapped one is not among them, without touching the map, the row or the listener. toggleSingle returns false in that case before it clears anything, and the handler returns on it. The list it builds first is at most a couple of entries, so the cost is nothing to worry about.

Moving the rule out of the handler leaves the colours behind, and they are spelled out in every branch that repaints the row as well as in onBindViewHolder: bg_label_selected with #800000, bg_label_normal with #BCB7CF. With the rule returning only whether something changed, the handler needs a way to paint from the map's state, so I give the holder a small paint method and use it for binding, for the single-mode tap and for both multi-mode outcomes. The resources and colours are the same ones, so rows look as they do now. Multi mode keeps its value of 1 for every label, because its map makes no claim about order.

A test should pin the sequence A, B, A, C and expect {B=0, C=1} with the list B, C; the pair B then A, expecting the list in that order; and a refused third label, expecting the map unchanged and no listener call. I'd also cover a tied map handed in from outside, followed by one deselect, expecting the survivor at 0. The list order can be checked by setting the map directly, while the taps need an inflated row, so that part probably belongs in an instrumented test.

@@ -24,6 +24,8 @@
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +45,9 @@
     public int mode = MODE_SINGLE;
 
     /**
-     * In single mode the value records pick order: 0 when the map was empty, 1 when one label was
-     * already held.
+     * In single mode the value is the label's place in tap order, counted from 0. Every accepted
+     * tap renumbers the map, so when the first of two labels is dropped the other one moves from
+     * 1 to 0.
      */
     public HashMap<String, Integer> singleSelected;
     public HashMap<String, Integer> multiSelected;
@@ -74,15 +77,38 @@
     }
 
     /**
-     * Returns only single-mode keys, in HashMap iteration order rather than tap order; the 0 or 1
-     * values carry the tap order.
+     * Returns only single-mode keys, in tap order as recorded by the map's values. Labels with
+     * equal values, possible only in a map handed in from outside, keep HashMap iteration order.
      */
     public ArrayList<String> getSelectedLabels() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (String key : singleSelected.keySet()) {
-            selected.add(key);
-        }
+        ArrayList<String> selected = new ArrayList<>(singleSelected.keySet());
+        Collections.sort(selected, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return singleSelected.get(first).compareTo(singleSelected.get(second));
+            }
+        });
         return selected;
+    }
+
+    /**
+     * Adds or removes the label in the single-mode map and renumbers the picks from 0 in tap
+     * order. Returns false and leaves the map alone when two other labels are already held.
+     */
+    private boolean toggleSingle(String label) {
+        ArrayList<String> picks = getSelectedLabels();
+        if (!picks.remove(label)) {
+            if (picks.size() >= 2) {
+                return false;
+            }
+            picks.add(label);
+        }
+        // Refill the same map object, since the listener may still hold it.
+        singleSelected.clear();
+        for (int i = 0; i < picks.size(); i++) {
+            singleSelected.put(picks.get(i), i);
+        }
+        return true;
     }
 
     /**
@@ -102,13 +128,7 @@
         // picks show once rows are rebound.
         HashMap<String, Integer> selected = mode == MODE_SINGLE ? singleSelected : multiSelected;
         // A label counts as selected when the map holds its text.
-        if (selected.containsKey(key)) {
-            labelHolder.background.setBackgroundResource(R.drawable.bg_label_selected);
-            labelHolder.titleText.setTextColor(Color.parseColor("#800000"));
-        } else {
-            labelHolder.background.setBackgroundResource(R.drawable.bg_label_normal);
-            labelHolder.titleText.setTextColor(Color.parseColor("#BCB7CF"));
-        }
+        labelHolder.paint(selected.containsKey(key));
         labelHolder.position = position;
     }
 
@@ -126,6 +146,19 @@
         public ConstraintLayout background;
 
         public int position = 0;
+
+        /**
+         * Gives the row its selected or normal look; the maps are not touched.
+         */
+        private void paint(boolean selected) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.bg_label_selected);
+                titleText.setTextColor(Color.parseColor("#800000"));
+            } else {
+                background.setBackgroundResource(R.drawable.bg_label_normal);
+                titleText.setTextColor(Color.parseColor("#BCB7CF"));
+            }
+        }
 
         public PictureLabelHolder(View view) {
             super(view);
@@ -142,37 +175,19 @@
                     // selection entry.
                     String label = titleText.getText().toString();
                     if (mode == MODE_SINGLE) {
-                        if (singleSelected.containsKey(label)) {
-                            background.setBackgroundResource(R.drawable.bg_label_normal);
-                            titleText.setTextColor(Color.parseColor("#BCB7CF"));
-
-                            singleSelected.remove(label);
-                        } else {
-                            // E.g. tapping A gives {A=0}, tapping B gives {A=0, B=1}, a third
-                            // label C is then ignored with no listener call, and tapping A again
-                            // leaves {B=1}.
-                            if (singleSelected.keySet().size() < 2) {
-                                if (singleSelected.keySet().size() == 0) {
-                                    background.setBackgroundResource(R.drawable.bg_label_selected);
-                                    singleSelected.put(label, 0);
-                                } else if (singleSelected.keySet().size() == 1) {
-                                    for (String anotherKey : singleSelected.keySet()) {
-                                    }
-                                    background.setBackgroundResource(R.drawable.bg_label_selected);
-                                    singleSelected.put(label, 1);
-                                }
-                                titleText.setTextColor(Color.parseColor("#800000"));
-                            } else if (singleSelected.keySet().size() >= 2) {
-                            	return;
-                            }
+                        // E.g. tapping A gives {A=0}, tapping B gives {A=0, B=1}, a third label C
+                        // is then ignored with no listener call, tapping A again leaves {B=0},
+                        // and tapping C now gives {B=0, C=1}.
+                        if (!toggleSingle(label)) {
+                            return;
                         }
+                        paint(singleSelected.containsKey(label));
                         // The listener receives the adapter's own map rather than a copy, so it
                         // also reflects later taps.
                         listener.onSingleSelectionChanged(singleSelected);
                     } else {
                         if (multiSelected.containsKey(label)) {
-                            background.setBackgroundResource(R.drawable.bg_label_normal);
-                            titleText.setTextColor(Color.parseColor("#BCB7CF"));
+                            paint(false);
 
                             multiSelected.remove(label);
                         } else {
@@ -187,8 +202,7 @@
                                 );
                                 return;
                             } else {
-                                background.setBackgroundResource(R.drawable.bg_label_selected);
-                                titleText.setTextColor(Color.parseColor("#800000"));
+                                paint(true);
 
                                 multiSelected.put(label, 1);
                             }
